MillisFormat always spells a duration out down to the last millisecond. For a file age or a cleanup interval that gives text like "160d 4h 24m 1s 321ms", where only the first one or two quantities tell the reader anything and the rest is noise in a log line or label.

Let a caller choose, when creating the formatter, the largest number of units it writes, with default or custom unit names. Smaller units beyond that are dropped, not rounded. A limit below one is rejected. The exact bracketed milliseconds in format2 stay exact. Formatters created without a limit must give the same text as today.

The formatter works by peeling off the largest unit that fits and handing the remainder to more, which puts a space in front and formats that remainder in the same way. Nothing in that chain ever stops early. It ends only when the remainder is zero or when it reaches the millisecond level, so the text is always complete, however large the duration is.

That is right for short spans and awkward for long ones. Take 13,839,841,321 milliseconds. It is below a year, so the present lines write the day count and then keep going through the remainder, giving "160d 4h 24m 1s 321ms". Someone reading how old a file is wants the days and perhaps the hours. I know the restart handling code logs file ages and cleanup intervals through this class, and a time selection label in the log viewer uses it too, so long spans do probably occur in practice.

The natural place for the choice is the formatter itself. The unit names are already chosen when the object is constructed and held in a field, and a unit limit is the same sort of presentation setting. So I keep a maxUnits field beside names, starting at DEFAULT_NAMES.length. There is one name per unit, and each remainder is smaller than the unit it came from, so no duration can ever write more units than that. The starting value therefore never cuts anything off, and an object built the existing way behaves as before.

I considered passing the limit as a second argument to the public format method instead. That would also need a matching variant for UnitOfTime and for both forms of format2, and every call would have to repeat the number. Setting it once at construction covers all of those methods together. Two constructors are enough: one taking just the limit with the default names, and one taking names and limit. The first delegates to the second, and the second delegates to the existing names constructor, so the length check on the names array stays in one place.

Inside, the limit has to shrink as units are written, and it cannot shrink in the field, because that would make the formatter change state between calls. So the public format method hands the field's value to a private formatUnits method that carries the remaining allowance as a parameter. Each branch that writes a unit larger than milliseconds passes units - 1 to more, and more returns an empty string when the allowance is zero, just as it already does when nothing remains. The recursion goes back into formatUnits and not into format, since going through format would restart the allowance at every level and the limit would never take effect.

With a limit of two, 13,839,841,321 goes to the day branch with units at 2. It writes "160d" and calls more with 1. The remainder is just over four hours, so "4h" is written and more is called with 0, which yields nothing. The result is "160d 4h". Under the unlimited default the same input starts with 6 and still comes out as "160d 4h 24m 1s 321ms".

I drop the leftover and do not round it. With a limit of one, 59,999 becomes "59s" and not "60s" or "1m". Rounding would have to carry across unit boundaries, turning 59 seconds into a minute and 23 hours into a day, and that means deciding the unit before the division. It would also make an elapsed time look longer than it was. Dropping matches the integer division the branches already use, and the Javadoc says so plainly, so nobody expects otherwise.

There is a subtle question about what the limit counts. Zero units in the middle are skipped today, so 3,600,001 gives "1h 1ms". I count the units actually written, which means a limit of two still gives "1h 1ms" there and a limit of one gives "1h". Counting positions below the leading unit would give "1h" for two as well, which is arguably a steadier precision, but it is harder to explain and needs each branch to know its rank. A promise of at most so many quantities in the text is easy to state and to check, so I choose that and document the example next to more.

Negative durations need no extra work. The sign comes from dividing millis itself in the leading unit, while the remainder is taken from the absolute value m, and neither expression changes. With a limit of two, -3,661,001 gives "-1h 1m". Since the leading unit is always written, the sign can never be lost to the limit, provided the limit is at least one.

That is why a limit below one has to be refused. Zero would still write the leading unit and then pass -1 to more, where the comparison with zero fails and the whole tail is written, so it would act as no limit at all. An IllegalArgumentException at construction matches how a names array of the wrong length is treated. A limit above the number of units is harmless, as it simply never runs out, so I do not reject it.

The format2 methods pick up the limit because the first part of their text comes from format. The bracketed figure is built from millis directly, so it stays exact, and the two go well together: with a limit of one, 10,299 gives "10s (10,299ms)" in a locale that groups with commas. I add a sentence to that comment, because a reader could otherwise wonder whether the figure is cut too. The comment on more also needs its examples qualified, since "1h 1m 1s 1ms" for 3,661,001 only holds when the limit allows four units.

Tests should first pin the default: 13,839,841,321, 3,661,001 and 3,600,001 must give their full text with the no-argument constructor. Then come limits of one and two on the same values, the negative case, the 59,999 case to fix that nothing is rounded, and a limit well above six giving full text. Calling the same limited formatter twice should give the same answer both times. Finally, zero and negative limits should throw, and custom names combined with a limit should show both settings at work.

@@ -3,7 +3,9 @@
 import java.text.NumberFormat;
 
 /**
- * Formats millisecond durations as unit quantities (years down to milliseconds)
+ * Formats millisecond durations as unit quantities (years down to milliseconds).
+ * The number of units written can be limited, which keeps long durations readable:
+ * with a limit of 2, "160d 4h 24m 1s 321ms" becomes "160d 4h".
  */
 public class MillisFormat
 {
@@ -22,6 +24,11 @@
 	private static final String[] DEFAULT_NAMES = {"y","d","h","m","s","ms"};
 	private String[] names = DEFAULT_NAMES;
 
+	/**
+	 * The largest number of units to write. The default has room for every unit.
+	 */
+	private int maxUnits = DEFAULT_NAMES.length;
+
 	public MillisFormat()
 	{
 	}
@@ -39,11 +46,44 @@
 		this.names = names;
 	}
 
+	/**
+	 * Uses the default names and writes at most maxUnits units, starting from the largest one.
+	 * Whatever is left after that is dropped, not rounded: with a limit of 1, 59,999 gives "59s".
+	 */
+	public MillisFormat(int maxUnits)
+	{
+		this(DEFAULT_NAMES, maxUnits);
+	}
 
 	/**
-	 * Format like this: 3s 322ms
+	 * Combines custom names with a limit on the number of units. A limit above the number of
+	 * existing units has no effect.
+	 */
+	public MillisFormat(String[] names, int maxUnits)
+	{
+		this(names);
+		if (maxUnits < 1)
+		{
+			throw new IllegalArgumentException("The maximum number of units must be at least 1: "+maxUnits);
+		}
+		this.maxUnits = maxUnits;
+	}
+
+
+	/**
+	 * Format like this: 3s 322ms  Writes no more units than the limit of this formatter allows.
 	 */
 	public String format(long millis)
+	{
+		return formatUnits(millis, maxUnits);
+	}
+
+	/**
+	 * Writes the largest unit that fits, then the remainder with one unit less to spend.
+	 *
+	 * @param units how many units may still be written, including the leading one; at least 1
+	 */
+	private String formatUnits(long millis, int units)
 	{
 		// Only the leading unit carries the sign; remainders use the absolute value. Example:
 		// -1500 gives "-1s 500ms".
@@ -56,27 +96,27 @@
 		else if (m < MIN_MILLIS)  // less than a minute
 		{
 			// 1s 321ms
-			return millis / SEC_MILLIS + names[4] + more(m % SEC_MILLIS);
+			return millis / SEC_MILLIS + names[4] + more(m % SEC_MILLIS, units - 1);
 		}
 		else if (m < HOUR_MILLIS)  // less than an hour
 		{
 			// 5m 1s 321ms
-			return millis / MIN_MILLIS + names[3] + more(m % MIN_MILLIS);
+			return millis / MIN_MILLIS + names[3] + more(m % MIN_MILLIS, units - 1);
 		}
 		else if (m < DAY_MILLIS)  // less than a day
 		{
 			// 4h 24m 1s 121ms
-			return millis / HOUR_MILLIS + names[2] + more(m % HOUR_MILLIS);
+			return millis / HOUR_MILLIS + names[2] + more(m % HOUR_MILLIS, units - 1);
 		}
 		else if (m < YEAR_MILLIS)  // less than a year
 		{
 			// 160d 4h 24m 1s 321ms
-			return millis / DAY_MILLIS + names[1] + more(m % DAY_MILLIS);
+			return millis / DAY_MILLIS + names[1] + more(m % DAY_MILLIS, units - 1);
 		}
 		else
 		{
 			// 19y 160d 4h 24m 1s 321ms
-			return millis / YEAR_MILLIS + names[0] + more(m % YEAR_MILLIS);
+			return millis / YEAR_MILLIS + names[0] + more(m % YEAR_MILLIS, units - 1);
 		}
 	}
 
@@ -87,6 +127,9 @@
 
 	/**
 	 * Format like this: 10s 299ms (10,299ms)  Same as format unless it's less than one second
+	 * <p>
+	 * A limit on the number of units shortens only the first part; the figure in brackets is
+	 * always the exact number of milliseconds.
 	 */
 	public String format2(long millis)
 	{
@@ -109,12 +152,14 @@
 
 	/**
 	 * Each remainder is formatted from its own largest unit, so zero middle units are left out.
-	 * 3,661,001 gives "1h 1m 1s 1ms"; 3,600,001 gives "1h 1ms".
+	 * Without a limit 3,661,001 gives "1h 1m 1s 1ms"; 3,600,001 gives "1h 1ms".
+	 * Only units that are written count towards the limit, so with a limit of 2 the first
+	 * gives "1h 1m" and the second still gives "1h 1ms".
 	 */
-	private String more(long millis)
+	private String more(long millis, int units)
 	{
-		// Do nothing if zero remains
-		return (millis==0)? "" : " " + format(millis);
+		// Do nothing if zero remains or no more units may be written
+		return (millis==0 || units==0)? "" : " " + formatUnits(millis, units);
 	}
 
 }
